On/off settings have no reader of their own. Only the speed-test switch has a getter, so other code, such as the init-cache check, repeats the exact "true" text comparison itself. I want on/off settings readable by key, with an init-cache getter, under the same rule.

Today the only boolean accessor is isSpeedTestEnabled. It compares get("hu_speed_test") against the literal "true", and a comment beside it documents that "TRUE" or "1" leave it off. Any other flag has no reader in this class. The init-cache switch is one example. Elsewhere in the program that check is written as "true".equals(SdkConfig.getInstance().get("hu_init_cache")). So the rule for what counts as "on" lives in more than one place, and it could drift if one copy is changed and the other is not.

The class already has this pattern for numbers. getInt wraps get with a fixed parsing rule, and the named getters call it. A public getBoolean(String key) next to getInt does the same for flags. I make it public because, like get(key), callers sometimes need keys that have no dedicated getter. isSpeedTestEnabled then calls getBoolean. A new isInitCacheEnabled names the hu_init_cache key the same way getSdkType names hu_sdk_type.

I keep the rule exactly as it is: only the exact lowercase "true" is on. Accepting "TRUE", "1" or "yes" would be friendlier, but it could switch on features for assets that hold those values today. That behaviour change should be its own decision. The comment about the exact-text rule moves from isSpeedTestEnabled onto getBoolean, since the rule now lives there.

Some examples under both the old and new code. With hu_speed_test set to "true", isSpeedTestEnabled returns true. With it set to "TRUE", or unset so get returns "", it returns false. A null key gives false too, because get returns "" for it. The existing init-cache caller keeps compiling and gets the same answer, and it can later switch to the new getter. A test should pin down that getBoolean gives true for "true" and false for "TRUE", "1", "" and an unset key. It should also check that isInitCacheEnabled follows a value put under hu_init_cache.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Whether a setting holds the exact lowercase text "true". "TRUE", "1", "" and an unset key
+     * all give false.
+     */
+    public boolean getBoolean(String key) {
+        return "true".equals(get(key));
+    }
+
     public boolean hasConfigFile(Context context) {
         // Checks that the asset named by AppInitializer exists, without reading it.
         return ConfigLoader.assetExists(context, AppInitializer.getEncodedConfigName());
@@ -185,8 +193,11 @@
     }
 
     public boolean isSpeedTestEnabled() {
-        // Only the exact lowercase text "true" turns it on; "TRUE" or "1" leave it off.
-        return "true".equals(get("hu_speed_test"));
+        return getBoolean("hu_speed_test");
+    }
+
+    public boolean isInitCacheEnabled() {
+        return getBoolean("hu_init_cache");
     }
 
     public String getServerUrl() {
